The root advancement can't be styled as fully as the custom advancements under it. Its frame is always TASK, and its icon can't carry custom model data, so resource-pack icons don't work for it. Server owners want to set both in adv-gui.yml, with today's look kept when these options are absent.

initUI reads the root's icon, title, description and background from guiConfig. It then builds the root's AdvancementDisplay from a bare Material, with AdvancementFrameType.TASK passed as a literal. Custom advancements, built in createApiAdvancement, already get an ItemStack with custom model data and a frame name taken from config. The root, which heads the tab, has neither option, so a resource-pack icon or a GOAL or CHALLENGE frame can't be used there.

I will read two new optional keys, root.frame and root.customModelData. The frame is resolved with AdvancementFrameType.valueOf inside a try/catch. This mirrors how the root icon is already handled: on an invalid name it logs a warning and falls back to TASK. The default passed to getString is "TASK", so a missing key gives exactly today's frame. For the icon, I build an ItemStack from rootIcon and apply setCustomModelData through ItemMeta, as createApiAdvancement does, skipping it when getItemMeta returns null. I gate this on guiConfig.isInt rather than contains. A non-numeric value then leaves the icon plain instead of quietly becoming model data 0. The display constructor that takes an ItemStack is already in use in this class with the same argument order, so only the first and third arguments of the root display change. Toast and announce stay false and the position stays 0,0. The comment above the display claims a fixed TASK frame, so I need to reword it.

Some examples. With root.frame: CHALLENGE and root.customModelData: 1001, the root today shows a plain NETHER_STAR in a TASK frame. Afterwards it shows a challenge frame and a star whose meta carries model data 1001. With root.frame: goal, valueOf fails because the lookup is case-sensitive, so a warning is logged and TASK is used. That is the same rule the root icon already follows. With neither key set, the result is identical to today.

Nothing outside initUI changes, and the tab still registers once. A test should pin down four things: missing keys keep TASK and an item without custom model data; a valid frame name is applied; an invalid one falls back with a warning; and a string value for customModelData is ignored.

@@ -186,17 +186,33 @@
             plugin.getLogger().warning("Invalid root icon material in adv-gui.yml. Using NETHER_STAR.");
             rootIcon = Material.NETHER_STAR;
         }
+        AdvancementFrameType rootFrame;
+        try {
+            rootFrame = AdvancementFrameType.valueOf(guiConfig.getString("root.frame", "TASK"));
+        } catch (IllegalArgumentException e) {
+            plugin.getLogger().warning("Invalid root frame type in adv-gui.yml. Using TASK.");
+            rootFrame = AdvancementFrameType.TASK;
+        }
+        // Custom model data is applied only when root.customModelData holds an integer.
+        ItemStack rootItem = new ItemStack(rootIcon);
+        if (guiConfig.isInt("root.customModelData")) {
+            ItemMeta meta = rootItem.getItemMeta();
+            if (meta != null) {
+                meta.setCustomModelData(guiConfig.getInt("root.customModelData"));
+                rootItem.setItemMeta(meta);
+            }
+        }
         String rootTitle = guiConfig.getString("root.title", "Premium Advancements");
         String rootDesc = guiConfig.getString("root.description", "Custom advancements");
         String rootBackground = guiConfig.getString("root.background",
                 "textures/block/gold_block.png");
 
-        // The root uses a TASK frame at position 0,0 with toast and chat announcement both off, so
-        // granting it to a joining player stays silent.
+        // The root uses the configured frame (TASK by default) at position 0,0 with toast and chat
+        // announcement both off, so granting it to a joining player stays silent.
         AdvancementDisplay rootDisplay = new AdvancementDisplay(
-                rootIcon,
+                rootItem,
                 rootTitle,
-                AdvancementFrameType.TASK,
+                rootFrame,
                 false,
                 false,
                 0f,
